Several permission rules for the chat commands have no test. The header promises that only ops can use these commands, but the only refusals checked are /say with text and a bare /config. Nothing shows that /uhc and /scenarios stay open to ordinary players. Nothing shows that a non-op is stopped from renaming the game, switching the language or getting /config usage lines. A regression in any of these would go unnoticed. The tests should pin down who may run what, and show that a refused /config attempt leaves the stored name, the sidebar title and the language as they were.

The test class drives commands through the test server. It joins players with `join`, which gives a non-op, or with `host`, which gives an op named "Host". It then reads each player's `messages` list or the state held by `plugin().configManager`. The permission side is thin. `sayBroadcastsWithUsageAndPermissionReplies` checks that a non-op's "/say hi" gets the permission line and is not broadcast. `configWithoutArgumentOpensTheSettingsMenuOnlyForOps` checks that a bare "/config" from a non-op opens no menu. Nothing else touches permissions, even though the header comment says the class checks that only ops can use these commands.

The first gap runs the other way. `uhcListsTheGameSettings` and `scenariosListsTheActiveOnesOrSaysNone` both run as "A", a player from `join` who is not an op. So these commands evidently work for everyone. But the tests only assert that the listing lines show up. If someone put an op check in front of /uhc, the settings lines would vanish and the test would fail. The failure would still look like a broken listing, not a permission change. I want an explicit negative: A never receives "§cYou don't have the permission to use this command" from either command. In the scenarios test I place that check after both calls, so it covers the empty case and the listed case.

The second gap is /say with no text from a non-op. The current test shows an op gets the usage line "§e/say <message> §fSend a message" for a bare "/say". A non-op only tries "/say hi". Which check comes first decides what a non-op learns. If the usage check came first, a non-op would be told how to use a command they cannot run. I will clear A's messages and send "/say" as A. Then I assert that the permission line arrives and the usage line does not. This relies on the permission check running before the argument check. The comment "The permission check stops a non-op's /say before it is broadcast" suggests that order, but it still has to be confirmed when the test runs.

The larger gap is the /config subcommands. `configNameSetsAColouredNameOfAtMostThirtyCharacters` and `configLanguageSwitchesTheRepliesAndUnknownArgumentsGetUsageLines` only ever send as the host. A non-op sending "/config name ..." or "/config language ..." is the case that matters most. Those calls change shared state: the game name, the sidebar title every player sees, and the language of every reply. The test only checks the bare command, so a permission guard placed only on the menu branch would pass it.

For the name, I plan one new test. The host sets "&aBig &eGame", as the existing test does, which is known to store "§aBig §eGame". Then A sends "/config name &cOther". I assert three things. A gets the permission line. `GetDisplayName()` still returns "§aBig §eGame". Neither player sees the confirmation "§aThe game name is now: §e'§cOther§e'". I check both players because I do not know whether that confirmation goes only to the sender or to everyone. A negative on both holds either way. After `server.waitSeconds(1)` I also assert the sidebar title is still "§6§aBig §eGame". The existing test shows that refresh delay and the gold prefix. This catches a refusal that sends the right message but still touches the scoreboard.

Using a known name set by the op is better than reading the default name before the attempt. The default is not pinned anywhere in the class. A fixed expected value also makes a failure message readable.

For the language, a second test has A send "/config language french" first. A should get the permission line. The language should stay `Language.ENGLISH`, and the French confirmation "§aLa langue est maintenant: §eFRENCH" must not appear. I assume the server starts in English. Every untouched test reads English replies, and the existing language test ends by switching back to ENGLISH, so the default is probably ENGLISH.

Next I clear A's messages and send "/config other". The existing test shows that for an op this lists the usage lines, starting with the name line at index 0. For a non-op I expect index 0 to be the permission line, and the English name usage line to be absent.

Then the test checks the reverse. The host switches to French, and I assert the host got "§aLa langue est maintenant: §eFRENCH". Then A tries "/config language ENGLISH". The language must stay `Language.FRENCH`. I deliberately make no claim about which language A's refusal comes in after the switch, since the French permission text is not pinned anywhere in this class.

Some example inputs show the expected results. Today, A sending "/config name &cOther" is simply not exercised. With the new test, the expected outcome is that A's messages hold "§cYou don't have the permission to use this command" and the stored name stays "§aBig §eGame". Likewise, "/config other" from the host gives "§e/config name <name> §fChange the game name" at index 0 in English. From A it should give the permission line at index 0 instead.

I considered testing colour codes near the thirty-character limit. I considered checking that the permission message follows the language too. Both would rest on behaviour or texts this class does not pin down, so I keep to outcomes whose texts and values already appear in the existing assertions. I also considered folding the non-op checks into the two existing /config tests. Those tests already read as the op's happy path plus argument handling. Separate tests keep each failure pointing at one rule. The new tests use only `host`, `join`, `server.chat`, `server.waitSeconds`, the `messages` list, `getHandle().playerConnection.getSidebarTitle()` and the two config getters, all called here already. `Language` is already imported, so no new import is needed.

Finally, the header comment should say exactly what the class now pins down. /uhc and /scenarios are open to every player. /say and every /config subcommand are op-only, and a refused attempt changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat commands by sending them through the test server and reading the replies each
  * player gets. It covers the settings list, the scenario list, /say, and the /config subcommands.
- * It also checks that only ops can use these commands, that missing or unknown arguments get usage
- * lines, and that replies follow the configured language.
+ * It also checks that /uhc and /scenarios are open to every player while /say and every /config
+ * subcommand are for ops only, that a refused attempt changes no name, sidebar or language, that
+ * missing or unknown arguments get usage lines, and that replies follow the configured language.
  */
 package com.telvelia.uhc;
 
@@ -31,6 +32,8 @@
 		assertTrue(a.messages.contains("§f- Apple drop rate: §e1%"));
 		// The command is handled and not echoed back as a chat line.
 		assertFalse(a.messages.contains("/uhc"));
+		// Listing the settings is open to every player, not only to ops.
+		assertFalse(a.messages.contains("§cYou don't have the permission to use this command"));
 	}
 	
 	@Test
@@ -44,6 +47,8 @@
 		// scenario's display name, not its key.
 		assertTrue(a.messages.contains("§fScenarios list (§e1§f) :"));
 		assertTrue(a.messages.contains("§f- §eCutClean"));
+		// A non-op may list the scenarios, whether there are none or some.
+		assertFalse(a.messages.contains("§cYou don't have the permission to use this command"));
 	}
 	
 	@Test
@@ -59,6 +64,11 @@
 		assertTrue(a.messages.contains("§cYou don't have the permission to use this command"));
 		// The permission check stops a non-op's /say before it is broadcast.
 		assertFalse(host.messages.contains("§6Say: §eA§f: hi"));
+		a.messages.clear();
+		server.chat("A", "/say");
+		// Without text a non-op still gets the permission message, not the usage line.
+		assertTrue(a.messages.contains("§cYou don't have the permission to use this command"));
+		assertFalse(a.messages.contains("§e/say <message> §fSend a message"));
 	}
 	
 	@Test
@@ -97,6 +107,22 @@
 	}
 	
 	@Test
+	public void configNameIsRefusedForNonOpsAndKeepsTheOldName() {
+		CraftPlayer host = host();
+		CraftPlayer a = join("A");
+		server.chat("Host", "/config name &aBig &eGame");
+		server.chat("A", "/config name &cOther");
+		assertTrue(a.messages.contains("§cYou don't have the permission to use this command"));
+		// The refused name is neither stored nor announced to anyone.
+		assertEquals("§aBig §eGame", plugin().configManager.GetDisplayName());
+		assertFalse(a.messages.contains("§aThe game name is now: §e'§cOther§e'"));
+		assertFalse(host.messages.contains("§aThe game name is now: §e'§cOther§e'"));
+		server.waitSeconds(1);
+		// The sidebar keeps the name the op chose.
+		assertEquals("§6§aBig §eGame", host.getHandle().playerConnection.getSidebarTitle());
+	}
+	
+	@Test
 	public void configLanguageSwitchesTheRepliesAndUnknownArgumentsGetUsageLines() {
 		CraftPlayer host = host();
 		server.chat("Host", "/config name");
@@ -123,4 +149,25 @@
 		assertTrue(host.messages.contains("§aThe language is now: §eENGLISH"));
 		assertEquals(Language.ENGLISH, plugin().configManager.GetLanguage());
 	}
+	
+	@Test
+	public void configLanguageAndUnknownSubcommandsAreRefusedForNonOps() {
+		CraftPlayer host = host();
+		CraftPlayer a = join("A");
+		server.chat("A", "/config language french");
+		assertTrue(a.messages.contains("§cYou don't have the permission to use this command"));
+		// The refused switch keeps the language and sends no confirmation.
+		assertEquals(Language.ENGLISH, plugin().configManager.GetLanguage());
+		assertFalse(a.messages.contains("§aLa langue est maintenant: §eFRENCH"));
+		a.messages.clear();
+		server.chat("A", "/config other");
+		// A non-op gets the permission message instead of the usage lines.
+		assertEquals("§cYou don't have the permission to use this command", a.messages.get(0));
+		assertFalse(a.messages.contains("§e/config name <name> §fChange the game name"));
+		server.chat("Host", "/config language french");
+		assertTrue(host.messages.contains("§aLa langue est maintenant: §eFRENCH"));
+		server.chat("A", "/config language ENGLISH");
+		// The language chosen by the op stands against a non-op's attempt to switch back.
+		assertEquals(Language.FRENCH, plugin().configManager.GetLanguage());
+	}
 }
